The splash manager delivers the wrong or a broken image in two situations. A freshly downloaded splash only reaches the screen if it belongs to the shop that was selected when the manager was built, so after a shop change the new shop's download is silently dropped. Downloads are also streamed straight onto the cached file, so a dropped connection leaves a truncated image that later launches serve as if it were valid. What reaches observers should always be a complete image for the shop they are asking about now.

Today the constructor reads `UserManager.getLastShopSelected` once and hands that id to a `CMSSplashObserver`. For every record whose `isUpdated()` is true or whose file is missing, the observer starts a download. It passes `emitResult` as true only when the record key equals the tag of that captured shop. `getSplash` reads the last selected shop again, but it uses it only to emit the cached file. It never tells the download side about it. The comments say this plainly: the later emission "comes only for the shop selected when the manager was built". So once the shop changes, that shop's download is written to disk and never emitted, even if `getSplash` was called for that exact shop while the download was still running.

The second problem is in `onResponse`. `Okio.sink(targetFile)` opens the real cache file and `readAll` writes into it. If the transfer fails halfway, the exception escapes and `resetUpdatedFromSplash` is skipped, which is good. But the target file now exists and holds a truncated image. The next `getSplash` finds it, because `emitFileIfExists` only checks `file.exists()`, and emits it. A failed refresh therefore replaces a good cached splash with a broken one until a later download succeeds.

Both problems are about the same thing: what the subject emits should be a complete image for the shop callers want now. I treat them as one piece of work on the delivery path.

For the shop question, I move the decision from the time the download starts to the time it is delivered. The manager keeps a `mRequestedShopId` field. The constructor seeds it from the last selected shop, as it does now, and `getSplash` overwrites it every time it runs. A finished download no longer carries a boolean. Instead it posts to the main looper through a new `emitDownloadedFile(shopKey, uri)`. That runnable compares the record key with the tag of the currently requested shop, inside `run()`. The check happens on the main thread just before `onNext`. `getSplash` is called on the main thread, since the activity builds the manager and subscribes from there. So the comparison sees the latest request in the same order the subject sees subscriptions. I still mark the field `volatile` because the constructor is not guaranteed to run on the main thread.

I could instead keep deciding at download start and re-run the record query from `getSplash`. That would start new downloads on every call and undo the deliberate `first()`. I could also emit every download and let the subscriber filter. But the subscriber only gets a `Uri` and would have to parse shop names back out of file paths. Deciding at delivery time keeps one download per record and keeps the subject's contract: it still emits only images for the shop being shown.

An example. Say the manager is built while shop A is selected. Both A's and B's records are flagged as updated, and the user switches to B before the activity calls `getSplash`. Today, B's old cached file is emitted by `getSplash`. B's new download finishes with `emitResult` false and is dropped. A's download is emitted, because it matches the captured shop, so the screen flips to the wrong shop's image. With the change, `getSplash` sets the requested shop to B and emits B's cached file. When B's download lands, its key equals B's tag and it is emitted. When A's lands, its key does not match and nothing is emitted, although the file is still cached for later.

For truncation, the body now goes to a partial file next to the target. The name is the target name plus a `.part` suffix, in the same splash folder. Only after `sink.close()` returns is the partial file renamed onto the target. Both files sit in the same directory of the app's cache, so `renameTo` is a plain rename on one filesystem. On Android that replaces an existing target in one step. A reader sees either the old image or the new one.

If the rename fails, I log it and return before `resetUpdatedFromSplash`. The record stays flagged and a later start tries again. The `finally` block still closes the body and deletes any leftover partial file. It does the same when the write itself throws. The successful path has already moved the file, so `exists()` is false there and nothing is deleted.

A crash or a killed process between writing and renaming can still leave a `.part` file behind, because that `finally` never runs. I clean these up once in the constructor, before the download query starts, by listing the splash folder and deleting names ending in the suffix. This has to happen before any download of this instance begins, otherwise it could delete a file being written. Putting it ahead of the subscription guarantees that. If the folder does not exist yet, `listFiles()` returns null and the method simply returns. A failed delete is logged with `Timber.w` and does no other harm, because the next download opens the partial file with `Okio.sink`, which truncates it.

There is one naming edge case. A record key that itself ends in `.part` would collide with the cleanup. Shop tags come from `ModelUtils.convertShopIdToShopTag`, and record keys are compared against those tags, so that is probably never the case. Two downloads for the same key would also share a partial file. The keys in one list are probably unique per shop, and only the first list is processed, so I do not guard against it.

Several things follow from this. `downloadSplash` loses its `emitResult` parameter. It is private and only the observer calls it. `CMSSplashObserver` no longer needs a target shop id, so its constructor and field go away. Its `onError` log keeps the same message but now formats the requested shop's tag. The observer's `onNext` no longer computes a target tag.

Several comments become false and have to be mended: the header block, the remark that the shop is captured once, the `getSplash` javadoc, the `getFile` note that mentions the observer comparing tags, the write comments in `onResponse`, and the example in `onNext`.

The caller keeps calling `new SplashBackgroundManager(getLocals())` and `getSplash().subscribe(...)`, and it still gets `Uri` values on the main thread. The only visible difference is the intended one. The image from a later download follows the shop that was current at the last `getSplash` call, and a truncated file is never served.

A test should pin down a few behaviours. Build the manager with shop A, call `getSplash` after switching to B, and complete B's download. The subject should emit B's uri and should not emit A's. A response whose body fails mid-stream should leave the previous target file byte for byte intact, leave no `.part` file, and leave the record flagged. A `.part` file placed in the folder before construction should be gone afterwards, while regular cached files stay untouched.

@@ -1,10 +1,13 @@
 /*
  * Keeps per-shop splash images in a cache folder and hands the one for the current shop to
  * observers. The constructor reads the splash records once from persistence and downloads each
- * image that is flagged as updated or missing on disk. getSplash emits the already cached file for
- * the last selected shop. Both paths push into one PublishSubject on the main thread, so a caller
- * can receive a cached image first and a freshly downloaded one later; the later one comes only
- * for the shop selected when the manager was built.
+ * image that is flagged as updated or missing on disk. Downloads are written to a partial file next
+ * to the target and only moved into place once the whole body has arrived, so a cached image is
+ * always complete. getSplash emits the already cached file for the last selected shop and records
+ * that shop as the requested one. Both paths push into one PublishSubject on the main thread, so a
+ * caller can receive a cached image first and a freshly downloaded one later; a finished download
+ * is emitted when its key matches the shop requested at the moment it is delivered, not the shop
+ * selected when the manager was built.
  */
 package com.pelmebex.activities.managers;
 
@@ -50,27 +53,38 @@
      */
     private PublishSubject<Uri> mUriSubject;
     private static final String FOLDER = "splash";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Shop whose splash callers currently want. Written by the constructor and getSplash, read on
+     * the main thread when a finished download is delivered.
+     */
+    private volatile int mRequestedShopId;
 
     public SplashBackgroundManager(Locals locals) {
         mContext = locals.getContext();
         mUriSubject = PublishSubject.create();
-        // Captured once; a later shop change does not change which download gets emitted.
-        int shop = UserManager.getLastShopSelected(mContext);
+        // Starting point only; getSplash moves it when the selected shop changes.
+        mRequestedShopId = UserManager.getLastShopSelected(mContext);
+        // A partial file left by an interrupted download is never a usable image. This runs before
+        // any download of this instance starts, so it cannot remove a file still being written.
+        deleteStalePartialFiles();
         mManager = locals.persistenceOperationManager();
         // first() takes just the initial list, so later database changes start no further
         // downloads.
         mManager.getSplashItemsStream()
                 .compose(mManager.unmanagedList())
                 .first()
-                .subscribe(new CMSSplashObserver(shop));
+                .subscribe(new CMSSplashObserver());
     }
 
     /**
      * When called on the main thread, the emission is posted and so runs after the caller has
-     * subscribed to the returned observable.
+     * subscribed to the returned observable. The shop read here becomes the requested one, so a
+     * download for it that finishes later is emitted as well.
      */
     public Observable<Uri> getSplash() {
         int lastShopSelected = UserManager.getLastShopSelected(mContext);
+        mRequestedShopId = lastShopSelected;
         emitFileIfExists(lastShopSelected);
         return mUriSubject.asObservable();
     }
@@ -96,8 +110,25 @@
     }
 
     /**
-     * Files are named by shop tag, the same value CMSSplashObserver compares against record keys,
-     * so a download whose key matches the tag is found here.
+     * Like emitFile, but decides on the main thread whether the download still belongs to the
+     * requested shop, so a shop change between the start and the end of a download is respected.
+     */
+    private void emitDownloadedFile(final String shopKey, final Uri uri) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String requestedShop = ModelUtils.convertShopIdToShopTag(mRequestedShopId);
+                if (requestedShop.equals(shopKey)) {
+                    mUriSubject.onNext(uri);
+                }
+            }
+        });
+    }
+
+    /**
+     * Files are named by shop tag, the same value a finished download's record key is compared
+     * against, so a download whose key matches the tag is found here.
      */
     private File getFile(int shopId) {
         String shopName = ModelUtils.convertShopIdToShopTag(shopId);
@@ -114,13 +145,35 @@
         return new File(path, shopName);
     }
 
+    /**
+     * Lives in the same folder as the target, so moving it into place is a rename on one
+     * filesystem.
+     */
+    @NonNull
+    private File getPartialFile(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    private void deleteStalePartialFiles() {
+        File path = new File(mContext.getCacheDir(), FOLDER);
+        File[] files = path.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && !file.delete()) {
+                Timber.w("Could not delete partial splash file %s", file.getName());
+            }
+        }
+    }
+
     private String getImageName(Context context, CMSSplash cmsSplash) {
         // Tablet layouts get the tablet URL; every other device gets the phone URL.
         boolean isTablet = context.getResources().getBoolean(R.bool.is_tablet);
         return isTablet ? cmsSplash.getUrl_tablet() : cmsSplash.getUrl_iphone();
     }
 
-    private void downloadSplash(final CMSSplash CMSSplash, final File targetFile, final boolean emitResult) {
+    private void downloadSplash(final CMSSplash CMSSplash, final File targetFile) {
         OkHttpClient okHttpClient = MangoApplication.mangoSystem(mContext).okHttpClient();
         final String downloadUrl = getImageName(mContext, CMSSplash);
         Request.Builder url = new Request.Builder()
@@ -136,27 +189,37 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                File partialFile = getPartialFile(targetFile);
                 try {
                     if (response.isSuccessful()) {
-                        // Streams the body straight to the target file, overwriting it.
-                        Sink sink = Okio.sink(targetFile);
+                        // Streams the body into the partial file; the cached image stays untouched
+                        // until the download is complete.
+                        Sink sink = Okio.sink(partialFile);
                         try {
                             response.body().source().readAll(sink);
                         } finally {
                             sink.close();
                         }
-                        // Reached only after the whole body is written, so an exception while
-                        // writing skips it and leaves the record as it was.
+                        // Replaces the cached image in one step, so readers see either the old file
+                        // or the new one, never a half-written one.
+                        if (!partialFile.renameTo(targetFile)) {
+                            Timber.e("Failed to move downloaded splash image into place for %s", downloadUrl);
+                            return;
+                        }
+                        // Reached only after the whole body is written and moved, so an exception
+                        // while writing or a failed move skips it and leaves the record as it was.
                         mManager.resetUpdatedFromSplash(CMSSplash);
-                        if (emitResult) {
-                            emitFile(Uri.fromFile(targetFile));
-                        }
+                        emitDownloadedFile(CMSSplash.getKey(), Uri.fromFile(targetFile));
                     } else {
                         Timber.e("Server didn't provide us with valid Splash image for %s, response code was: %d", downloadUrl, response.code());
                     }
                 } finally {
                     // The body is closed on every path, including unsuccessful responses.
                     response.body().close();
+                    // After a successful move there is nothing left; otherwise drops the leftover.
+                    if (partialFile.exists()) {
+                        partialFile.delete();
+                    }
                 }
             }
         });
@@ -164,11 +227,6 @@
 
 
     private class CMSSplashObserver implements Observer<List<? extends CMSSplash>> {
-        private int targetShopId;
-
-        public CMSSplashObserver(int targetShopId) {
-            this.targetShopId = targetShopId;
-        }
 
         @Override
         public void onCompleted() {
@@ -176,19 +234,18 @@
 
         @Override
         public void onError(Throwable e) {
-            Timber.e(e, "Error getting splash from DB for target shop: \"%s\"", ModelUtils.convertShopIdToShopTag(targetShopId));
+            Timber.e(e, "Error getting splash from DB for target shop: \"%s\"", ModelUtils.convertShopIdToShopTag(mRequestedShopId));
         }
 
         @Override
         public void onNext(List<? extends CMSSplash> CMSSplashes) {
-            String targetShop = ModelUtils.convertShopIdToShopTag(targetShopId);
             for (CMSSplash CMSSplash : CMSSplashes) {
                 File targetFile = getFileByShopName(CMSSplash.getKey());
                 // Example: with a cached file for a key and isUpdated false, nothing is fetched. A
-                // new key or a flagged record triggers a download, and only the record whose key
-                // equals the target shop tag has its result emitted.
+                // new key or a flagged record triggers a download, and its result is emitted if the
+                // key equals the requested shop tag when the download finishes.
                 if (CMSSplash.isUpdated() || !targetFile.exists()) {
-                    downloadSplash(CMSSplash, targetFile, targetShop.equals(CMSSplash.getKey()));
+                    downloadSplash(CMSSplash, targetFile);
                 }
             }
 
